The order map only centres on the start place, at zoom level 8, and leaves the end wherever it falls, often off screen when the two places are far apart. If the start cannot be found, the map never moves at all, even when the end is marked. The map should frame both markers once both places are known, and centre on the end when only the end is found.

The listener handles two answers in turn, and the looking flag tells it which place each answer is for. On a successful answer it adds a marker with that place's icon. Only when looking is 0 does it also set the map status, centring on the start at zoom level 8. The existing comment says plainly that the end is marked without moving the view. Take a start found in Beijing and an end found in Shanghai. At zoom 8 around Beijing, the Shanghai marker is almost certainly outside the screen, and the user has to pan to find the destination. Now take a start that fails and an end that is found. The start line gets " (未找到位置)", the end marker is added, and the camera stays on the map's default view, so the one useful marker may not be in sight.

To fix this, the listener has to remember where the start landed. I keep a LatLng field, beginLocation, that stays null until the start lookup succeeds. When the end answer arrives (looking is 1) with a location, there are three cases. If beginLocation is null, the end is centred the same way the start would have been, with zoom 8. If both are known and differ, I build a LatLngBounds from the two points and apply MapStatusUpdateFactory.newLatLngBounds, so Baidu picks the centre and zoom itself. If the two points are the same, a bounds of zero size makes little sense, so I leave the start's centring in place. I compare latitude and longitude directly rather than relying on equals. The start's own centring stays as it is, so the user still sees the start first while the second request is in flight.

I considered computing a midpoint and choosing a zoom level by hand. That would duplicate what the bounds update already does, and it would guess badly for very near or very far pairs. Fitting the view only after both answers fits the two-step chain the file already relies on: the end answer is always the last one, so it is the right moment to settle the camera.

Nothing changes when the end lookup fails. The end line gets its note and the view stays on the start, or on the default view if both failed. With Beijing and Shanghai both found, the map now ends up showing both markers, not Beijing alone. With only Shanghai found, the map now centres on Shanghai at zoom 8, not the default view. The new code needs imports for LatLng and LatLngBounds from the Baidu model package. The comment about only the start centring the map becomes false and has to be rewritten, and the class Javadoc's "the map centres on the start" needs the same fix.

A test should cover each case. Both found and distinct gives one bounds update after the start's centring. Start missing and end found gives a centring on the end at zoom 8. Identical points give no second camera move. An end failure leaves the camera where the start put it.

@@ -21,6 +21,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -32,7 +34,8 @@
 /**
  * 查看地图 of an order: its start and end places (extras beginprovname, begincityname,
  * begincountryname, overprovname, overcityname, overcountryname), each looked up with the Baidu
- * geocoder and marked on the map, start first; the map centres on the start.
+ * geocoder and marked on the map, start first; the map centres on the start, then frames both
+ * places once the end is found too (or centres on the end if only the end is found).
  */
 public class CHY_NavigationActivity extends AppCompatActivity {
 
@@ -41,6 +44,8 @@
     private GeoCoder geoCoder;
     private TextView beginText;
     private TextView overText;
+    /** Where the start was found, or null while it is unknown or was not found. */
+    private LatLng beginLocation;
     /** Which place the pending lookup is for: 0 start, 1 end. */
     private int looking;
 
@@ -77,12 +82,22 @@
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     place.append(" (未找到位置)");
                 } else {
-                    baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+                    LatLng location = result.getLocation();
+                    baiduMap.addOverlay(new MarkerOptions().position(location)
                             .icon(BitmapDescriptorFactory.fromResource(looking == 0 ? R.drawable.dingweilogo : R.drawable.choose_small)));
                     if (looking == 0) {
-                        // Only the start centres the map, at zoom level 8; the end is marked
-                        // without moving the view.
-                        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(result.getLocation()).zoom(8).build()));
+                        // The start centres the map at zoom level 8 and is kept so that the end
+                        // can later be framed together with it.
+                        beginLocation = location;
+                        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).zoom(8).build()));
+                    } else if (beginLocation == null) {
+                        // The start was not found, so the end alone is centred the same way.
+                        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).zoom(8).build()));
+                    } else if (beginLocation.latitude != location.latitude || beginLocation.longitude != location.longitude) {
+                        // Both places are known and differ: the view is fitted so both markers
+                        // show. If they coincide, the start's centring is kept.
+                        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+                                .include(beginLocation).include(location).build()));
                     }
                 }
                 // Runs whether the start lookup succeeded or failed, so the end is looked up
